When sign up is submitted more than once, for example after a failed attempt, the view model keeps the earlier request's result stream attached to the sign-up result. Any later value from that old stream still reaches the screen and switches the loading state off, even while a newer request is running. The old stream also stays attached after the view model is cleared. Only the most recent submission should drive the result and the loading state. Resubmitting must never surface a stale outcome or fail because the same stream is attached twice.

Today `createAccount` clears the disposables and raises the loading event. It then asks `authRepository.createAccount(request)` for a new `LiveData` and attaches it to the `signUpResult` mediator with `addSource`. Every value from that source passes through `onCreateAccountResult`, which sets loading to false and posts the value. Nothing ever calls `removeSource`, so each submission leaves its source attached for the life of the view model.

`getDisposables().clear()` at the top of `createAccount` shows the intent: a new submission replaces the previous one. That clear probably cancels the earlier request's background work. The earlier `LiveData`, though, is still a source of `signUpResult`, and the activity observes `signUpResult`. If that older `LiveData` emits again, its value is forwarded as if it were the current result. The same happens if it still holds a value that is delivered when the mediator becomes active again. That value also turns the loading indicator off while the real request is still in flight.

Here is a concrete case. The user types Ann and Lee, so `submit` builds the user name Ann Lee, passes both checks and calls `createAccount`. Source A is attached and later delivers a failure. The user taps submit again, and source B is attached. Now the mediator has two sources, A and B. Any further value from A reaches the activity, and loading goes false before B answers. After the fix, the second submit removes A before attaching B. Only B's values reach `onCreateAccountResult`, and the loading event set to true stays until B delivers.

There is a second, sharper failure. If the repository returns the same `LiveData` instance on each call, which is probably the case for a repository that keeps one result holder, `addSource` is called again with a new `this::onCreateAccountResult` reference. A bound method reference is a new object each time. `MediatorLiveData` rejects the same source with a different observer, so the second submit would throw instead of retrying. Removing the old source first makes re-adding the same instance legal.

I want to remember which source is current, so I keep it in a field next to `signUpResult`. A small helper removes that source from the mediator and nulls the field. `createAccount` calls the helper right after clearing the disposables, so the subscription and the LiveData wiring are dropped together, then stores the new `data` before attaching it. I considered leaving every source attached and filtering inside `onCreateAccountResult` with a lambda that captures `data`. That would still keep stale observers alive, and it would still trip the duplicate-source check for a shared instance. Actually detaching is simpler and fixes both problems.

`onCleared` should also let go of the pending source. I call the same helper there before `authRepository.dispose()` and before `super.onCleared()`, and I update the comment that describes that order. The class header currently says the repository's result is forwarded through `signUpResult`. It should say that only the latest request's result is forwarded, so I mend that sentence. `onCreateAccountResult` itself stays as it is: it still turns loading off and posts whatever the current source emits.

Edge cases: on the first submission the field is null, so the helper does nothing. A validation failure in `submit` posts error code 8 or 9 and returns before `createAccount`, so it leaves any running request and its source untouched, just as today. When a source is removed, the mediator stops observing it. If it was the only source, nothing further reaches `signUpResult` until the new source is added a few lines later. The public surface is unchanged: `setFirstName`, `setLastName`, `submit`, `getSignUpResult` and `getErrorCode` keep their signatures. The binding and the activity keep working without change.

A test should submit twice with a fake repository that returns two controllable `LiveData` objects. After the second submit, posting to the first must not change `signUpResult` or the loading event, while posting to the second must. A second test should return the same `LiveData` instance on both calls and check that the second submit does not throw and that its value is delivered once. A third test should check that clearing the view model leaves the mediator with no source from the repository.

@@ -2,8 +2,9 @@
  * Checks the typed first and last names and, if they pass, asks AuthRepository to create the
  * account from the shared SignUpRequest. The activity fills in the request's mobile number, and
  * the setters fill in the names. submit joins the names into the user name and then either posts a
- * name error code or starts the request. The repository's result is forwarded through
- * signUpResult, and the loading event is raised while the request runs.
+ * name error code or starts the request. Only the latest request's result is forwarded through
+ * signUpResult; an earlier request is detached when a new one starts. The loading event is
+ * raised while the request runs.
  */
 package com.evrivo.glamera.ui.auth.sign_up;
 
@@ -25,6 +26,9 @@
 
     SignUpRequest request;
     private MediatorLiveData<DataSource<AuthResponse>> signUpResult;
+    // The repository LiveData currently feeding signUpResult, or null when no request has been
+    // started or the last one has been detached.
+    private LiveData<DataSource<AuthResponse>> pendingResult;
 
     private SingleLiveEvent<Integer> errorCode;
 
@@ -37,11 +41,23 @@
 
     private void createAccount() {
         getDisposables().clear();
+        detachPendingResult();
         getLoadingEvent().setValue(true);
         LiveData<DataSource<AuthResponse>> data = authRepository.createAccount(request);
-        // The repository's LiveData becomes a source, and each value it emits passes unchanged
-        // through onCreateAccountResult into signUpResult.
+        // Only the newest repository LiveData is a source; the previous one was detached above,
+        // so none of its values can reach signUpResult or switch loading off after a resubmit.
+        // Each value the new source emits passes unchanged through onCreateAccountResult.
+        pendingResult = data;
         signUpResult.addSource(data, this::onCreateAccountResult);
+    }
+
+    private void detachPendingResult() {
+        // Removing the old source also allows the same LiveData instance to be added again
+        // with a new observer on the next request.
+        if (pendingResult != null) {
+            signUpResult.removeSource(pendingResult);
+            pendingResult = null;
+        }
     }
 
     private void onCreateAccountResult(DataSource<AuthResponse> dataSource){
@@ -87,8 +103,9 @@
 
     @Override
     protected void onCleared() {
-        // Disposes the repository when the view model is cleared, before the base class's own
-        // onCleared runs.
+        // Detaches the pending request and disposes the repository when the view model is
+        // cleared, before the base class's own onCleared runs.
+        detachPendingResult();
         authRepository.dispose();
         super.onCleared();
     }
